The group tabs adapter keeps a reference to every fragment it has ever built. Each time the pager brings a page back into range, a brand-new fragment is appended to the adapter's internal list, and nothing is ever removed from it. On the swipe path this list keeps growing for as long as the screen lives, and it keeps destroyed tab fragments, with whatever group data they loaded, from being garbage collected. The adapter should hold on only to the fragments that are currently attached, one per position, and let go of a page when the pager destroys it.

Today getItem does two things. For positions 0 to 4 it builds a new tab fragment with the adapter's which value, and it appends that fragment to the fragments list. The list is an ArrayList filled in call order, and nothing ever removes an entry. There is also an empty block guarded by fragments.size() > position that does nothing. The base class, FragmentStatePagerAdapter, calls getItem every time a page has to be instantiated and its fragment is not already held. In practice that means every time a tab scrolls back into the offscreen window after it was torn down. So getItem sits on the swipe path, and every call there adds one more permanent entry to the list.

The cost is memory, not CPU. FragmentStatePagerAdapter exists so that pages outside the window can be destroyed and their fragments freed. Our own list defeats that, because it keeps a strong reference to every destroyed tab fragment, along with whatever those fragments keep in their fields. Take five tabs with the pager's default offscreen limit of one. Opening the screen builds positions 0 and 1, so the list holds two entries. Swiping right to tab 4 builds 2, 3 and 4 and destroys 0, 1 and 2 along the way, which brings the list to five. Swiping back to tab 0 builds 2, 1 and 0 again, so the list reaches eight. Only positions 0 and 1 are alive at that point, which means six dead fragments are pinned. Each further round trip adds more.

What I want instead is a record of the fragment currently attached at each position, and nothing else. A SparseArray<Fragment> keyed by position fits this exactly. There are at most mNumOfTabs keys, and it is the usual platform structure for small int-keyed maps.

The right places to maintain it are instantiateItem and destroyItem, not getItem. instantiateItem is where the pager learns which fragment actually occupies a position. It covers a fragment just built by getItem, and it also covers one the base class already holds and returns without calling getItem. So I override instantiateItem(ViewGroup, int), call super, store the result at its position and return it unchanged. I override destroyItem(ViewGroup, int, Object) to remove the position before delegating to super. The removal comes first so that the reference is gone even if the fragment transaction runs later. getItem then only builds and returns the fragment. The five fragments.add calls and the empty if block go away, and the switch keeps mapping positions 0 to 4 to the same fragment types and returning null for anything else.

I considered handing the fragment stored for a position back from getItem instead of building a new one, since the empty size check hints at that. I am not doing it. The base class calls setInitialSavedState on whatever getItem returns when it holds a saved state for that position, and adds it in a transaction, and reusing an instance that was already removed is fragile with FragmentStatePagerAdapter. It would also change what callers of getItem receive. Building fresh fragments is the contract this adapter relies on, so I keep it and only stop the leak.

Other things follow from the new type. The List and ArrayList imports are no longer needed, so I replace them with SparseArray and ViewGroup. The comment on the field currently says it gains one entry per getItem call in call order, which becomes false, so I rewrite it to say the field holds the live fragment per position and drops entries when a page is destroyed. The log line in getItem still prints fragments.size(). Its meaning shifts from the number of fragments ever built to the number of pages currently attached. Because the new entry is stored only after super.instantiateItem returns, the count printed during getItem excludes the page being built. The constructor signature stays the same, so constructing the adapter from the groups screen compiles and behaves as before. saveState still returns null and getCount still returns mNumOfTabs.

There are a few edge cases. A position outside 0 to 4 makes getItem return null, as before. The base class would then fail on that page as it already does today, and I do not touch that. When the fragment manager holds the same position twice during fast swipes, put simply overwrites, so the record always reflects the most recent attach. Removing a key that is not present is a no-op on SparseArray, which makes destroyItem safe for pages that were never recorded.

A test should drive the adapter through the same sequence as above: instantiate 0 and 1, walk to 4, then walk back to 0, destroying pages as the pager would. It should assert that the tracked size ends at two, not eight. It should also assert that getItem still returns a new instance of the expected fragment type for each position from 0 to 4 and null for position 5.

@@ -7,6 +7,8 @@
 package com.renrato.adapters;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,24 +21,21 @@
 import com.renrato.fragments.StateFragment;
 import com.renrato.utils.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GroupPagerAdapter extends FragmentStatePagerAdapter {
 
     private int mNumOfTabs;
     private int which = 1;
     /**
-     * Gains one entry per getItem call that builds a fragment, in call order rather than by
-     * position.
+     * Holds the fragment currently instantiated at each position, keyed by position. Entries are
+     * dropped when the pager destroys the page, so destroyed tabs are not kept alive.
      */
-    private List<Fragment> fragments;
+    private SparseArray<Fragment> fragments;
 
     public GroupPagerAdapter(FragmentManager fm, int NumOfTabs, int which) {
         super(fm);
         this.which = which;
         this.mNumOfTabs = NumOfTabs;
-        this.fragments = new ArrayList<>();
+        this.fragments = new SparseArray<>();
 
     }
 
@@ -53,9 +52,6 @@
 
         Fragment fragment = null;
 
-        if (fragments.size() > position) {
-        }
-
         BaseFragment tab;
 
         // Positions 0 to 4 map to the five tab fragments in order; any other position returns
@@ -64,31 +60,43 @@
             case 0:
                 tab = MyGroupFragment.newInstance(which);
                 fragment = tab;
-                fragments.add(tab);
                 break;
             case 1:
                 tab = CityFragment.newInstance(which);
                 fragment = tab;
-                fragments.add(tab);
                 break;
             case 2:
                 tab = IndustryFragment.newInstance(which);
                 fragment = tab;
-                fragments.add(tab);
                 break;
             case 3:
                 tab = PublicFragment.newInstance(which);
                 fragment = tab;
-                fragments.add(tab);
                 break;
             case 4:
                 tab = StateFragment.newInstance(which);
                 fragment = tab;
-                fragments.add(tab);
                 break;
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Track only the fragment attached at this position, whether it was just built by
+        // getItem or handed back by the fragment manager.
+        fragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Let go of the fragment as soon as the pager drops the page, so destroyed tabs are not
+        // pinned in memory between swipes.
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
